Tapping the title of the conversation page that is already showing does nothing useful today: the pager is told to go where it already is, and the hosting screen never learns of the tap. Let the screen react to such a tap, for example by scrolling the current conversation back to the top. Taps on other titles, and screens that don't opt in, must behave as they do now.

The click handler on each title does one thing: it calls mViewPager.setCurrentItem(index) with the index the title was built for. That is right when the tapped title belongs to another page. When it belongs to the current page, the request asks the pager for the page it already has, so the user sees no response. The handler is created inside the adapter and tells nobody about the tap, so a screen that wants to scroll its list to the top or refresh has no hook here to do so.

The adapter is the natural place to tell the two cases apart, because it holds both the tapped index and the pager. A page change listener on the pager would not help, since selecting the current page again is not a page change. Setting a different click listener on the title from outside would replace this handler and lose the switching. So I want a small optional callback on the adapter, OnTabReselectedListener, with one setter. What to do with the tap stays with the screen, since only the screen knows what its pages contain.

The order inside the handler matters. The current item has to be read before setCurrentItem runs; afterwards the pager reports the tapped index as current, and every tap would look like a repeat. I keep the setCurrentItem call unconditional, so the existing path is the same for every tap, and notify after it. With page 0 showing, a tap on title 2 calls setCurrentItem(2) both under the present lines and under the new ones, and the comparison of 0 with 2 is false, so nothing is notified. With page 2 showing, a tap on title 2 only calls setCurrentItem(2) today; with the new lines the same call is followed by onTabReselected(2).

With no listener set, the field is null and the handler only adds a read of the current item. The field is looked up at tap time instead of being captured when the title view is built, so a screen may register before or after the titles exist, and passing null stops the notifications. The existing requirement that the pager be set before any tap still holds, and the comment saying so stays accurate. One case to be aware of is a quick double tap on another title: the first tap makes that page current, so the second counts as a repeat even if the scroll animation is still running. I think that is acceptable, because the user has by then asked for the same page twice.

A test should pin down four things: a tap on another title switches the page and does not notify; a tap on the current title notifies exactly once with its index; a tap with no listener still goes through quietly; and a listener registered after the title view was created is still called. The second tap of a quick pair is worth a check too, as it depends on the pager updating its current item at once.

@@ -24,8 +24,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class AIConversationNavigatorAdapter extends BaseNavigatorAdapter {
+    /**
+     * Receives taps on the title of the page that is already current.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index index of the tapped title, which is also the current page
+         */
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectedListener mOnTabReselectedListener;
+
     public AIConversationNavigatorAdapter() {
 
+    }
+
+    /**
+     * Sets the listener told about taps on the current title. It is looked up on every tap, so it
+     * may be set before or after the titles are built.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     @Override
@@ -83,7 +105,12 @@
             @Override
             public void onClick(View v) {
                 // mViewPager must have been set through setViewPage before any tap.
+                // The current item is read before the switch; afterwards it always equals index.
+                boolean reselected = mViewPager.getCurrentItem() == index;
                 mViewPager.setCurrentItem(index);
+                if (reselected && mOnTabReselectedListener != null) {
+                    mOnTabReselectedListener.onTabReselected(index);
+                }
             }
         });
         // The title text is set here, after the listener; both callbacks restyle whatever text the
